On the favorite address picker, the add button is enabled whenever the select state is Available, whatever else is going on. It therefore stays enabled while the address is still resolving, while an add is already in progress, and when the resolved address is blank, so a user could save the same place twice or save a favorite with no address. The button should be enabled only when a resolved, non-blank address can really be added, and never while it shows loading. The button, the pin and the address style should judge the address by the same rules. Everything else should look as it does today.

The add button gets two flags from `buildButtons`, and each is computed on its own. The `loading` flag is true when `resultState` is Loading or `addState` is Progress. The `enabled` flag looks only at `selectState` and is true when it is Available. Nothing connects the two expressions, so the mapper can describe a button that is busy and enabled at the same moment.

The first gap is that combination. Take `resultState` Loading, `selectState` Available and an `addState` that is not Progress. The present code passes `loading = true` and `enabled = true` to `mapWidget`. The same pair comes out when the address is resolved and `addState` is Progress. Whether a press gets through then depends on how the widget treats a loading button, and this mapper should not leave that question open. `FavoriteSelectViewModel` matches received actions against `getAddActionId()`, so a press that does get through probably starts another add unless something further down stops it.

The second gap is the blank address. `mapResult` already expects one, because it switches the style to `R.style.b` when `state.address` is blank. `buildButtons` receives the same result state but never looks at the address. With a Data state whose address is an empty string and a select state of Available, the present code gives `loading = false` and `enabled = true`. The user is then offered a button that adds a favorite with nothing in its address. I have not established how often the domain layer produces that pair, but the mapper accepts it and should answer it sensibly.

Both gaps have the same cause: the question of whether this address can be added has no single home. The select state is interpreted once for the `enabled` flag and again in `mapPin`, and blankness is examined only where the text style is chosen. I want one decision for the button, built from rules that the pin and the address style also use, so the three parts cannot drift apart.

For the button I introduce a private enum, `AddButtonMode`, with the values LOADING, ENABLED and DISABLED. A new private function, `resolveAddButtonMode`, turns the three states into exactly one of them, and `buildButtons` derives both flags by comparing with that mode. Since a mode cannot be LOADING and ENABLED at once, the contradictory pair of flags can no longer be expressed. The smaller alternative is to append more conditions to the `enabled` expression, but that would repeat the loading condition in negated form, and the next person to touch one line could easily forget the other.

The order inside `resolveAddButtonMode` matters. Progress is checked first and gives LOADING whatever the other states are. After that a Loading result also gives LOADING. Only a Data result gets as far as the question of whether the address can be added. This keeps the `loading` flag equal to what it is today for every combination, because it is still true exactly when one of those two conditions holds. Only the `enabled` flag changes, and it only ever changes from true to false.

For the select state I add `getRejectionMessageId`, which returns `R.string.m` for Error, `R.string.n` for OutOfArea and null for Available. The button treats null as "not rejected", while `mapPin` uses the returned id as the pin text and falls back to `Pointer` when there is none. The two pin branches currently build the same `AddressPinUiData` with the same `R.color.c` and differ only in the string, so they collapse into one construction. I prefer this to a plain boolean helper, because a boolean would leave the pin with its own separate reading of the states. The `when` stays exhaustive with no `else`, so a new select state would have to be given a meaning here before the code compiles.

For blankness I add a small private extension on `AddressSelectResultState.Data` called `hasAddress`. I put it on Data and not on the parent type because a Loading result has no address to examine, and answering false for it would invite confusion with a resolved but blank address. `mapResult` uses it to choose between `R.style.a` and `R.style.b`, and `resolveAddButtonMode` uses it for the button. It keeps the existing `isNotBlank` check, so an address made only of spaces counts as missing in both places.

Working the examples through the new lines, Loading with Available gives LOADING, so the flags are `loading = true` and `enabled = false`. An empty address with Available gives DISABLED, so both flags are false, and the style is still `R.style.b`. A resolved address such as "Main street 5" with Available and no add in progress gives ENABLED, which means `loading = false` and `enabled = true`, the same as now. The same address with OutOfArea stays disabled, and its pin still carries `R.string.n` in `R.color.c`.

One case I leave alone on purpose is the pin for a blank address with Available. It stays the plain `Pointer`, even though the button is now disabled. A text pin there would need a message of its own, and the two existing strings belong to Error and OutOfArea. Borrowing either of them would tell the user something the state does not say. The address line already has its own style for this case, which gives the screen some sign of why the button is off.

Callers need no change. The public methods keep their parameters and return types, the button keeps its `ADD_ACTION_ID` id and its list still holds one item. The enum and the helpers are private, so nothing outside the class can come to depend on them. The comment on `buildButtons` says that enabling depends only on the select state, which stops being true, so I rewrite it to cover the loading and blank cases. The class comment also gains a sentence about the shared rules.

There is one visual point to check outside this class. `mapWidget` will now receive `enabled = false` together with `loading = true` when the select state is Available. That pair already occurs today when the address is loading and the select state is Error or OutOfArea, so the widget mapper has to cope with it already. It is still worth confirming that the loading button looks right when disabled, because the pair becomes the normal one during every add.

Tests should pin the flags passed to `mapWidget` for each interesting combination. With Available, a Loading result and a Progress add should each give a loading, disabled button, and an empty address and a whitespace-only address should each give an idle, disabled one. A non-blank address that is Available, with no add in progress, should give the only enabled button, while Error and OutOfArea should keep it disabled and keep their own pin texts. `FavoriteAddressPickerTest` constructs this mapper, so I would also check whether it expects an enabled button during loading and bring any such expectation in line with the new rule.

@@ -3,7 +3,9 @@
  * address result and toolbar. Each public method maps its arguments directly to UI data, reading
  * strings, colours and styles through the resource manager. The only state kept between calls is
  * the lazily read colour used to style address text. The add button's id is exposed so a caller
- * can match a received action back to this button.
+ * can match a received action back to this button. The add button and the pin read the select state
+ * through one shared rule, and the add button and the address style share one check for a blank
+ * address.
  */
 package ru.belnolor.favorites.presentation.select.mapper
 
@@ -46,14 +48,20 @@
 
     /**
      * Builds a single add button wrapped in a one-item list. It shows loading while the address is
-     * still resolving or an add is in progress. It is enabled only when the select state is
-     * Available, so Error and OutOfArea both disable it.
+     * still resolving or an add is in progress, and it is disabled for as long as it shows loading.
+     * Otherwise it is enabled only when the address is not blank and the select state is Available,
+     * so a blank address, Error and OutOfArea all disable it.
      */
     fun buildButtons(
         resultState: AddressSelectResultState,
         selectState: FavoriteAddressSelectState,
         addState: FavoriteAddressSelectAddState,
     ): List<UiData> {
+        val mode = resolveAddButtonMode(
+            resultState = resultState,
+            selectState = selectState,
+            addState = addState,
+        )
         return ActionButtonUiBlock(
             id = ADD_ACTION_ID,
             title = resourceManager.getString(R.string.c),
@@ -62,8 +70,8 @@
         ).let { block ->
             actionButtonUiBlockMapper.mapWidget(
                 block = block,
-                loading = resultState is AddressSelectResultState.Loading || addState is FavoriteAddressSelectAddState.Progress,
-                enabled = selectState is FavoriteAddressSelectState.Available,
+                loading = mode == AddButtonMode.LOADING,
+                enabled = mode == AddButtonMode.ENABLED,
             )
         }.let(::listOf)
     }
@@ -73,17 +81,11 @@
      * Available gives the plain pointer with no text.
      */
     fun mapPin(state: FavoriteAddressSelectState): FavoriteAddressSelectPinUiData {
-        return when (state) {
-            is FavoriteAddressSelectState.Error -> AddressPinUiData(
-                text = resourceManager.getString(R.string.m).toCharSequenceString(),
-                pinColor = resourceManager.getInt(R.color.c),
-            ).let(FavoriteAddressSelectPinUiData::Pin)
-            is FavoriteAddressSelectState.OutOfArea -> AddressPinUiData(
-                text = resourceManager.getString(R.string.n).toCharSequenceString(),
-                pinColor = resourceManager.getInt(R.color.c),
-            ).let(FavoriteAddressSelectPinUiData::Pin)
-            is FavoriteAddressSelectState.Available -> FavoriteAddressSelectPinUiData.Pointer
-        }
+        val messageId = getRejectionMessageId(state) ?: return FavoriteAddressSelectPinUiData.Pointer
+        return AddressPinUiData(
+            text = resourceManager.getString(messageId).toCharSequenceString(),
+            pinColor = resourceManager.getInt(R.color.c),
+        ).let(FavoriteAddressSelectPinUiData::Pin)
     }
 
     /**
@@ -103,7 +105,7 @@
                         )
                     }
                     .toCharSequenceString(),
-                addressStyle = if (state.address.isNotBlank()) R.style.a else R.style.b,
+                addressStyle = if (state.hasAddress()) R.style.a else R.style.b,
                 loading = false,
             )
             is AddressSelectResultState.Loading -> AddressSelectResultUiData(
@@ -125,6 +127,52 @@
         )
     }
 
+    /**
+     * Loading wins over everything else, so a button that shows loading is never enabled. Once the
+     * address is resolved, the button is enabled only when there is an address to add and the
+     * select state does not reject it.
+     */
+    private fun resolveAddButtonMode(
+        resultState: AddressSelectResultState,
+        selectState: FavoriteAddressSelectState,
+        addState: FavoriteAddressSelectAddState,
+    ): AddButtonMode {
+        if (addState is FavoriteAddressSelectAddState.Progress) return AddButtonMode.LOADING
+        return when (resultState) {
+            is AddressSelectResultState.Loading -> AddButtonMode.LOADING
+            is AddressSelectResultState.Data -> {
+                val isAddable = resultState.hasAddress() && getRejectionMessageId(selectState) == null
+                if (isAddable) AddButtonMode.ENABLED else AddButtonMode.DISABLED
+            }
+        }
+    }
+
+    /**
+     * The string id of the message that explains why the address cannot be added, or null when the
+     * select state does not reject it.
+     */
+    private fun getRejectionMessageId(state: FavoriteAddressSelectState): Int? {
+        return when (state) {
+            is FavoriteAddressSelectState.Error -> R.string.m
+            is FavoriteAddressSelectState.OutOfArea -> R.string.n
+            is FavoriteAddressSelectState.Available -> null
+        }
+    }
+
+    /**
+     * An address made only of whitespace counts as missing.
+     */
+    private fun AddressSelectResultState.Data.hasAddress(): Boolean = address.isNotBlank()
+
+    /**
+     * The add button is in exactly one of these modes, so it cannot be loading and enabled at once.
+     */
+    private enum class AddButtonMode {
+        LOADING,
+        ENABLED,
+        DISABLED,
+    }
+
     private companion object {
         /**
          * Used both as the button id and as its Ok action payload, so both compare equal to
